PerformMultiCellJobOpResp reports a change of its job error list only when the whole list is replaced. Code that collects failures cell by cell has to edit the returned list directly, and listeners never hear about it. Let callers add one job error, add several at once, or take one out, with listeners told about each real change and given the list contents from before and after. A call that changes nothing should stay silent. The existing list object must stay in use, so references already held keep working, and current getters and setters must behave as they do today.

Apart from setFieldValue, which assigns it by numeric id for serialization, the error list here has two ways in. setErrList swaps the whole list and calls firePropertyChange with Fields.ERR_LIST. getErrList() returns the list itself, and its comment says that elements a caller adds become part of the object. The second way is the natural one for a response about many cells, because failures turn up one at a time, but it bypasses the notification entirely.

A caller might try to repair that by adding through getErrList() and then passing the same list back to setErrList. That does not help much. In that case setErrList reads the old value from this.errList, assigns the same object and passes it as both old and new. Say the list holds a, and the caller adds b this way: the event carries one list as both values, and both read a, b. If firePropertyChange follows the usual java.beans rule, which is probably the case but lives in the parent class, equal non-null values are dropped and no listener runs at all.

So the class itself has to offer the entry-level operations, since only it can record the state before the edit and fire afterwards. I want three: addJobError for a single entry, addJobErrors for a batch, and removeJobError for withdrawing one. The batch form matters because adding ten entries singly would produce ten events and ten copies of the list, while a batch is one change from the point of view of a listener.

The main design choice is which side of the event gets the copy. One option is copy on write: build a new list with the extra entry and hand it to setErrList. That is short, but it replaces the object in the field, so anyone who took the list from getErrList() earlier would be left with a detached one. The comment on that getter promises the opposite. I therefore edit the live list in place and copy the contents from before the edit to serve as the old value.

With that, the earlier example comes out properly. Starting from a list holding a, addJobError(b) sends an old value holding only a and a new value holding a and b. The two differ in size, so an equality check cannot swallow the event, and the field still refers to the same list object as before the call.

The other starting point is a fresh object whose errList is null. Today getErrList().add(a) creates the list and stores a with no event. With addJobError(a) the old value is null and the new value is a list holding a. I keep null as the old value and do not turn it into an empty list, because that is what setErrList reports when it replaces an unset field, and listeners should not see two conventions. The small private helper that takes the snapshot returns null for a null field for that reason.

Calls that change nothing need some care. An empty collection given to addJobErrors returns before getErrList() is reached, so it neither fires nor creates a list in an unset field. That second part is worth guarding, as an unset list and an empty one are different states to anybody reading the raw field. removeJobError on an unset list, or with an entry that is not there, returns false and fires nothing, and it also leaves a null field null.

Removal goes through List.remove, so it matches by equals and takes the first match only. Whether JobError defines its own equals still has to be checked; if it does not, a caller must pass the very instance that is in the list. Either reading is sensible, and the comment on the method states the rule so that nobody expects every duplicate to go. The boolean result lets the caller tell the two outcomes apart.

setErrList keeps the list it is given and makes no copy, and that now has a visible consequence. The new methods write into that same object, so the list the caller supplied changes as well, and a fixed-size or read-only one makes them throw UnsupportedOperationException. In that case the exception leaves the edit before firePropertyChange is reached, so no false event goes out. I considered copying inside setErrList instead, but that would alter what present callers get back from the getter, so I only document the point there.

The new value in the event is the live list, the same as with the setter. A listener that stores it will see later additions appear in it, whereas the old value is a snapshot that stays put. The snapshot is shallow: the JobError entries are shared and only the list around them is copied. That is enough to show which entries came or went, and it avoids cloning every entry on each addition.

Nothing about the serialized form moves. No field is introduced, so the numeric ids, the field constants and the switches that the class comment ties together stay as they are. JobManagerSubSystemReferenceClass creates this response with the no-argument constructor for id 368688276, and that keeps compiling and giving an object with nothing set. The class comment and the comment on getErrList() should mention the new methods, because a reader there needs to know which route notifies and which does not.

Tests should register a listener and pin the old and new contents for adding to an unset list, adding to a filled one, adding a batch as exactly one event, and removing an entry. They should also check that an empty batch and a failed removal produce no event and leave an unset list unset. One more should take the list from getErrList(), call addJobError, and confirm that the reference taken earlier contains the entry, since that is the promise that decided the design.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a multi-cell job operation: an optional Error and a list of JobError
  * entries, on top of the processing-instruction info inherited from CTEProcessingModel. The typed
- * setters report each change through firePropertyChange. getBinaryFieldDefByID, getFieldValue and
+ * setters report each change through firePropertyChange, and so do addJobError, addJobErrors and
+ * removeJobError, which edit the error list in place. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue reach the same fields by numeric id for serialization. The id tested in those
  * switches is the last numeric argument of the matching FieldDefs constant, so the constants and
  * all three switches must change together.
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(16366740)
@@ -96,7 +98,8 @@
 	 
 	/**
 	 * Like getError(), this keeps the new empty list in the field, so elements a caller adds to it
-	 * become part of this object.
+	 * become part of this object. Editing the returned list directly fires no property change; use
+	 * addJobError, addJobErrors or removeJobError when listeners have to know.
 	 */
 	public List<JobError> getErrList() {
 		if (null == this.errList) {
@@ -105,11 +108,54 @@
 		return errList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. addJobError, addJobErrors and removeJobError later
+	 * write into that same list, so they throw UnsupportedOperationException if it cannot be
+	 * resized.
+	 */
 	public void setErrList(List<JobError> errList) {
 		Object oldValue = this.errList;
 		this.errList = errList;
 		firePropertyChange(Fields.ERR_LIST, oldValue, this.errList);
 	} 
+	
+	/**
+	 * Appends one entry to the current list, creating the list when none is set, and reports the
+	 * change under Fields.ERR_LIST. The old value is a snapshot of the entries before the call, or
+	 * null when no list was set; the new value is the list held by this object.
+	 */
+	public void addJobError(JobError jobError) {
+		Object oldValue = snapshotErrList();
+		getErrList().add(jobError);
+		firePropertyChange(Fields.ERR_LIST, oldValue, this.errList);
+	}
+	
+	/**
+	 * Appends all given entries in their iteration order and reports them as one single change,
+	 * with the same old and new values as addJobError. An empty collection fires nothing and does
+	 * not create the list.
+	 */
+	public void addJobErrors(Collection<? extends JobError> jobErrors) {
+		if (jobErrors.isEmpty()) {
+			return;
+		}
+		Object oldValue = snapshotErrList();
+		getErrList().addAll(jobErrors);
+		firePropertyChange(Fields.ERR_LIST, oldValue, this.errList);
+	}
+	
+	/**
+	 * Removes the first entry equal to jobError and reports the change like addJobError. Returns
+	 * false, without firing and without creating the list, when there is no such entry.
+	 */
+	public boolean removeJobError(JobError jobError) {
+		Object oldValue = snapshotErrList();
+		if (oldValue == null || !this.errList.remove(jobError)) {
+			return false;
+		}
+		firePropertyChange(Fields.ERR_LIST, oldValue, this.errList);
+		return true;
+	}
 	
 	public static List<String> getAllFields() {
 		ArrayList<String> returnFields = new ArrayList<String>();
@@ -117,6 +163,17 @@
 		returnFields.add(Fields.ERR_LIST);
 		return returnFields;
 	}	
+	
+	/**
+	 * The list is edited in place, so the old value of a change event has to be a separate list.
+	 * The entries themselves are shared, and an unset list stays null.
+	 */
+	private List<JobError> snapshotErrList() {
+		if (this.errList == null) {
+			return null;
+		}
+		return new ArrayList<JobError>(this.errList);
+	}
 	
 	// xml serialization
 	public interface FieldDefs {
